When the server gives no reply at all, UpdateArticlesTask gives up after its first request. In every mode the callback then gets the generic "unavailable" error, even when a second try a moment later would have worked. On flaky mobile networks this makes category listings, article details and the herozone fail more often than they need to. Callers should be able to ask the task to resend its main request a limited number of times when no reply arrives. Callers should also be able to find out how many extra attempts were needed. Existing callers, which ask for nothing, must keep today's single attempt.

Each of the three modes sends exactly one main request through `client.request(context, url, true, false, null)` and then reacts to the result. In the listing and herozone modes a null reply is checked right away and the method returns null. onPostExecute treats that as an error and, with no stored message, reports the PFS_UNAVAILABLE string. The detailed mode has no such check. There the null reply reaches `response.isNull("response")` inside the try block, and the NullPointerException is caught by the generic `catch (final Exception e)`. That path also ends in `return null` and the same fallback error. A missing reply is therefore always final, although it is usually the most transient kind of failure the task can see.

The class already declares `private int retryCount =0;` next to the error fields. It appears to be unused, so it looks like a place reserved for exactly this. I want to give it a meaning rather than add a parallel counter. Its new meaning is the number of extra attempts the last main request needed. A new `maxRetries` field sets its upper bound, with a default of 0.

The option belongs on the task, set before execution, so I add a public `setMaxRetries(int)` that returns `this`. The CatalogCache callers build tasks with the four-argument constructor, and that keeps working unchanged. A chained setter lets a caller write `new UpdateArticlesTask(...).setMaxRetries(2)` without a second constructor that would have to repeat all four arguments. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd loop bounds. A small `getRetryCount()` exposes the counter. A callback that probably holds the task can then log or measure how shaky the connection was.

The retry logic itself goes into one private helper, `requestWithRetries(ApiClient, String)`. It resets `retryCount` to 0 and sends the request once. While the reply is null, `retryCount` is below `maxRetries` and `SessionManager.getInstance().isOnline()` still holds, it increments the counter, logs a verbose line and sends the request again. Checking the session before each extra attempt matters. The task already refuses to make any request while offline, and repeating a request after the device has dropped offline would only waste time before the inevitable error. I put the retry loop in one helper rather than in each case because the three modes build their URLs differently but send the request identically. Three copies of the loop would drift apart.

I retry only on a null reply, not on a reply that carries an `error` member. A server-side error is an answer. Its message and stack trace are what the callback is meant to show, and resending would most likely produce the same error. The two secondary requests stay single calls. Those are the one in the listing mode's empty-articles branch and the one in the herozone mode, and both fetch the error details again. They only run after a real reply has arrived, and the task asks nothing about them.

The three call sites change in the same way. `getArticlesUrl`, `getArticleDetailsUrl` and `getArticlesHerozoneUrl` still build the URL, and the following line now calls the helper instead of `client.request` directly. Everything after it keeps its present behaviour. That includes the null checks in the listing and herozone modes and the caught NullPointerException path in the detailed mode, which now apply only once all attempts have come back empty.

With the default of 0 nothing changes for existing callers. The helper sends one request, the while condition `retryCount < maxRetries` is false at once, and the single reply is returned as before. The verbose "REQUEST URL" log in the listing mode still follows the request. The offline short-circuit at the top of doInBackground is untouched, so an offline task still makes no request at all.

For an example, take a herozone task with `setMaxRetries(2)` where the first two requests return null and the third returns a normal reply with items. Today the first null makes doInBackground return null, and the HerozoneListener never sees its list; the callback's onError gets PFS_UNAVAILABLE. With the helper, `retryCount` reaches 2, the third reply is parsed, and onHerozoneLoaded receives the items. For a second example, take a detailed task with the same setting where every attempt returns null. The helper stops when `retryCount` equals 2 and returns null. The detailed case then fails inside its try block exactly as it does today, and the callback again gets the fallback message, with `getRetryCount()` reporting 2.

A test should pin down several cases. With no setter call, exactly one request is made when the reply is null. With `setMaxRetries(n)` and only null replies, exactly n+1 requests are made and `getRetryCount()` is n. A non-null reply on attempt k stops the loop, leaving the counter at k−1. A reply carrying an error is not retried. Going offline between attempts ends the loop early. `setMaxRetries(-3)` behaves like 0.

The doc comments need updating too. The old comment on `retryCount` does not exist, but the field now needs one that explains it is reset before each main request. `maxRetries` gets a comment stating that 0 keeps the single attempt. The setter's comment notes it must be called before the task is executed, because the value is read on the background thread.

@@ -61,7 +61,16 @@
   private String errorMessage = null;
   private String stackTrace = null;
 
+  /**
+   * Extra attempts the last main request needed because the server gave no reply; reset before
+   * each main request.
+   */
   private int retryCount =0;
+
+  /**
+   * Upper bound for retryCount; 0 keeps a single attempt per request.
+   */
+  private int maxRetries = 0;
 
   /**
    * Any mode other than 0, 1 or 2 matches no case, so doInBackground returns an empty list and
@@ -75,6 +84,39 @@
     this.mode = mode;
 
     articleDao = ContentStore.getInstance(context);
+  }
+
+  /**
+   * Sets how many extra times the main request is sent when the server gives no reply. The default
+   * is 0, which keeps a single attempt; negative values count as 0. Must be called before the task
+   * is executed.
+   */
+  public UpdateArticlesTask setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+    return this;
+  }
+
+  /**
+   * Returns the number of extra attempts the last main request needed.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sends the request to url and, while the server gives no reply and the session is still online,
+   * sends it again until maxRetries extra attempts have been made. A reply carrying an error is
+   * returned as is and is not retried.
+   */
+  private JSONObject requestWithRetries(ApiClient client, String url) {
+    retryCount = 0;
+    JSONObject response = client.request(context, url, true, false, null);
+    while (response == null && retryCount < maxRetries && SessionManager.getInstance().isOnline()) {
+      retryCount++;
+      Logger.verbose("No reply from " + url + ", retry " + retryCount + "/" + maxRetries);
+      response = client.request(context, url, true, false, null);
+    }
+    return response;
   }
 
   /**
@@ -102,7 +144,7 @@
           // params[0] and params[1] are required here and are also passed to every parseVodFull
           // call below.
           url = VodeUrls.getArticlesUrl(params[0], params[1]);
-          JSONObject response = client.request(context, url, true, false, null);
+          JSONObject response = requestWithRetries(client, url);
           Logger.verbose("REQUEST URL " + url);
           if (response == null) {
             return null;
@@ -355,7 +397,7 @@
 
           // The detailed mode needs three params.
           url = VodeUrls.getArticleDetailsUrl(params[0], params[1], params[2]);
-          JSONObject response = client.request(context, url, true, false, null);
+          JSONObject response = requestWithRetries(client, url);
 
           try {
             VodItem vodItem = null;
@@ -401,7 +443,7 @@
           // params[0] is used both in the URL and as a parseVod argument, next to the source
           // "herozone".
           url = VodeUrls.getArticlesHerozoneUrl(params[0]);
-          response = client.request(context, url, true, false, null);
+          response = requestWithRetries(client, url);
 
           if (response == null) {
             return null;
